A grantee's permission can only record which page its view access is inherited from. When a grantee gets edit rights on a page through a parent or ancestor page, there is nowhere to say so. The inherited-access check ignores that case, and the inherited wording always reads "Can view". Screens that explain where access comes from therefore understate inherited edit rights. The permission should also be able to record the page that edit access is inherited from. The inherited-access check should count it, and the inherited wording should read "Can view and edit" when edit is inherited.

Today the class keeps four independent flags, for view and edit at space level and at page level, and a single `viewFromPage` reference. The inherited side of the model is built entirely on that one reference. `isViewInherited` is true exactly when `getViewFromPage()` is non-null, and `isInheritedAccess` simply delegates to it. `getInheritedAccessWords` hard-codes `getAccessWords(false)`, and its comment states that inherited access is always worded as view-only.

The gap is that inheritance is modelled only for view. When edit rights reach a page through an ancestor, the code that builds these objects has nowhere to put that fact. The only place it could go is `editPage`, which stands for a direct page grant. Using it would blur the line between direct and inherited access that the class otherwise keeps clean. The wording method then describes such a grantee as "Can view" for its inherited access, which is simply wrong.

I want inherited edit to mirror inherited view as closely as possible. So it gets a second protected reference, `editFromPage`, documented the same way as `viewFromPage`, together with `getEditFromPage`, `setEditFromPage` and an `isEditInherited` check that depends only on whether that reference is non-null. The existing methods are ordered alphabetically, so I slot the new ones into that order. `getEditFromPage` goes before `getGroup`, `isEditInherited` before `isEditPage`, and `setEditFromPage` before `setEditPage`.

One alternative the code suggests is a boolean `editInherited` flag next to the other four. It would make wording possible, but it would lose the page that the edit right comes from. The view side deliberately stores the page, and a UI explaining "inherited from page X" needs it just as much for edit. Another option is to turn `viewFromPage` into a general "access from page" reference plus a flag. That would change what an existing getter means for current callers, so I keep the view reference exactly as it is.

`isInheritedAccess` becomes `isViewInherited() || isEditInherited()`. This follows the same "either view or edit" pattern that `isPageAccess` and `isSpaceAccess` already use. `isViewInherited` itself does not change. The REST model reads `isViewInherited`, not `isInheritedAccess`, so its `viewInherited` value stays exactly what it is today. Only callers of `isInheritedAccess` and `getInheritedAccessWords` see a difference, and only when an edit source page has been set.

`getInheritedAccessWords` becomes `getAccessWords(isEditInherited())`. It still looks only at inherited sources and never at the four boolean flags. That keeps its independence from direct grants, which is what the old comment was really protecting. I rewrite that comment, because "always worded as view-only" is no longer true. The class header also says the object holds "the page that view access is inherited from". I widen that to cover both inherited sources, since it would otherwise be false.

Now some concrete cases. Take a group permission with `viewFromPage` set to page P, `editPage` true, and no edit source. Under the present lines, `isInheritedAccess` is true and the inherited words are "Can view". Under the new lines, `editFromPage` is null, so `isEditInherited` is false, `isInheritedAccess` is still true, and the words are still "Can view". A direct edit flag does not leak into the inherited phrase. Now take a user permission with `editFromPage` set to page Q and `viewFromPage` null. Today that state cannot be expressed at all. With the change, `isViewInherited` is false, `isEditInherited` is true, `isInheritedAccess` is true, and the inherited words are "Can view and edit".

The second case raises an edge question: should an inherited edit source with no view source also count as inherited view? `getAccessWords(true)` already says "Can view and edit", so the wording treats edit as including view. That matches the existing comment on `getAccessWords`. I do not change `isViewInherited`, though. It keeps its documented meaning of "depends only on whether a source page is set". The two references stay independent, and the caller can set both if both apply. I note in the new field's javadoc that inherited edit implies view access for wording purposes. Both pages may also be set and be the same page, which gives "Can view and edit" and changes nothing else.

Nothing else in the class needs touching. The constructors leave the new reference null, as they already do with `viewFromPage`. So every object built the way callers build them today behaves exactly as before, unless `setEditFromPage` is called. The group-or-user split, the space and page access checks and their wordings are all untouched.

A test should pin several things down. With only `viewFromPage` set, the inherited words stay "Can view" and `isInheritedAccess` stays true. With only `editFromPage` set, `isEditInherited` and `isInheritedAccess` are true, `isViewInherited` is false, and the words are "Can view and edit". Setting `editPage` or `editSpace` never changes the inherited words. Clearing `editFromPage` back to null turns `isEditInherited` false again, and `isInheritedAccess` follows whatever `viewFromPage` is.

@@ -1,7 +1,7 @@
 /*
  * Holds the view and edit flags that one grantee, either a group name or a user, has on a space
- * and on a page, plus the page that view access is inherited from, and turns these into display
- * phrases. Each constructor sets only one of group or user, so the other stays null. The
+ * and on a page, plus the pages that view and edit access are inherited from, and turns these into
+ * display phrases. Each constructor sets only one of group or user, so the other stays null. The
  * space-access and page-access checks are true when either the view flag or the edit flag for that
  * level is set.
  */
@@ -20,6 +20,11 @@
      * inherited-view check false.
      */
     protected AbstractPage viewFromPage;
+    /**
+     * When non-null, this page is where edit access comes from; clearing it to null also makes the
+     * inherited-edit check false. Inherited edit access is worded as including view.
+     */
+    protected AbstractPage editFromPage;
 
     protected String group;
     protected User user;
@@ -40,15 +45,20 @@
         return canEdit ? "Can view and edit" : "Can view";
     }
 
+    public AbstractPage getEditFromPage() {
+        return this.editFromPage;
+    }
+
     public String getGroup() {
         return this.group;
     }
 
     /**
-     * Inherited access is always worded as view-only, whatever the edit flags hold.
+     * Inherited access is worded from the inherited sources only, whatever the edit flags hold:
+     * "Can view and edit" when edit access is inherited, otherwise "Can view".
      */
     public String getInheritedAccessWords() {
-        return getAccessWords(false);
+        return getAccessWords(isEditInherited());
     }
 
     public String getPageAccessWords() {
@@ -67,6 +77,13 @@
         return this.viewFromPage;
     }
 
+    /**
+     * Depends only on whether an edit source page is set, not on any of the four boolean flags.
+     */
+    public boolean isEditInherited() {
+        return getEditFromPage() != null;
+    }
+
     public boolean isEditPage() {
         return this.editPage;
     }
@@ -76,7 +93,7 @@
     }
 
     public boolean isInheritedAccess() {
-        return isViewInherited();
+        return isViewInherited() || isEditInherited();
     }
 
     public boolean isPageAccess() {
@@ -102,6 +119,10 @@
         return this.viewSpace;
     }
 
+    public void setEditFromPage(AbstractPage editFromPage) {
+        this.editFromPage = editFromPage;
+    }
+
     public void setEditPage(boolean editPage) {
         this.editPage = editPage;
     }
